The files list always shows every file it is given, pending and closed mixed together. A user who only wants to see what is still open, or only what has been completed, has to scan the whole list. The list should be able to show only pending files, only closed files, or all of them, and it should be possible to switch between these on a list that is already on screen. Screens that build the list today must keep working and keep showing every file, and a status value the list does not know should be rejected.

Today the adapter takes a `List<PraticaBO>` in its constructor and hands it straight to the RecyclerView. `onBindViewHolder` reads `files.get(position)` and `getItemCount` returns `files.size()`, or 0 when the list is null. Whether a file counts as pending or closed is decided only inside `FileHolder.bindFile`, by checking `getDataEvasione() == null`, and that check only picks the circle colour and the status text. Nothing above the holder knows about status, so there is no way to narrow the rows down.

The program builds this adapter in three places, once with a `subList(0, SEE_MORE_LIMIT)` cut and twice with the whole list, always with three arguments. Those calls must compile and behave as they do now. So the three-argument constructor stays and means "show everything". A second constructor takes a fourth argument for the filter, and the three-argument one delegates to it with the show-all value. Callers that want a filtered list from the start use the longer form. Callers that want to switch later call a setter on an existing adapter.

I represent the filter as three package-level `static final int` constants: show all, show pending, show closed. The class is package-private and nothing fancier appears in this code, so plain ints keep to its style. An enum would also work, but it is heavier than the rest of this adapter. Because an int can hold any value, both the constructor and the setter pass it through a small check that throws `IllegalArgumentException` for anything other than the three constants. A mistyped value then fails loudly instead of quietly behaving like "closed".

The pending test moves into one static helper, `isPending`, which returns `getDataEvasione() == null`. The filter and `bindFile` both use it, so the rows a filter keeps always agree with the colour and text the holder paints. If the rule ever changes, it changes in one place. The comment in `bindFile` that describes the null-date rule stays true, since the rule itself does not change.

The filtered rows live in a second list, `visibleFiles`. `onBindViewHolder` and `getItemCount` read from it instead of `files`. I compute it when the adapter is built and again when the filter changes, not on every `getItemCount` call. RecyclerView calls `getItemCount` constantly, and rebuilding a list each time would be wasteful. It would also let positions shift under the view between a count and a bind.

When the filter is "all", or the list is null, `visibleFiles` is simply the same reference as `files`. That keeps the current behaviour exact for the existing callers. A null list still gives 0 rows through the unchanged null check in `getItemCount`. A caller who later mutates the list it passed in still sees the change reflected the same way as before, because the adapter reads the very same list.

With a real filter, `visibleFiles` is a new `ArrayList` snapshot, kept in the original order. Later changes to the caller's list are not picked up until the filter is set again. I am accepting that, and it should be documented in a comment on the field.

Take a list of three files: A with no evasion date, B with a date, C with no date. Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 bind A, B and C. B's row shows the closed text in green_blue and the others show pending in squash_two. Under the new lines, the three-argument constructor gives exactly the same 3 rows. With the pending filter, `visibleFiles` is [A, C], `getItemCount` returns 2, and position 1 binds C. With the closed filter it is [B] and the count is 1. Passing 5 as the filter throws with the message "Unknown status filter: 5".

The setter stores the new value, rebuilds `visibleFiles` and calls `notifyDataSetChanged`, since any number of rows may appear or vanish. If the value is the same as the current one it returns early and does not refresh. It still validates first, so a bad value never passes silently. A plain getter for the current filter lets a screen restore a toggle state. The click handling in `FileHolder` is untouched: it hands over whatever file was bound last, which is now taken from the filtered list, so a tap still delivers the file the user actually sees.

One interaction to keep in mind is the "see more" call site that passes `subList(0, SEE_MORE_LIMIT)`. If a filter were applied there, it would act on the already-cut list and could show fewer rows than the limit. That is the caller's choice, and those call sites keep the show-all default, so nothing changes for them. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

A test should pin down several things. The three-argument constructor counts and binds every file in order. The pending and closed filters keep exactly the null-date and non-null-date files in their original order. A null list gives zero rows under any filter. An unknown filter value throws from both the constructor and the setter. Switching the filter changes `getItemCount` accordingly, and setting the current value again does not trigger a refresh.

@@ -20,23 +20,91 @@
 import it.renvilio.portaleautomobilista.model.output.PraticaBO;
 import it.renvilio.portaleautomobilista.views.CustomCircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FileHolder> {
+	/**
+	 * Shows every file, whatever its status.
+	 */
+	static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the files without getDataEvasione.
+	 */
+	static final int FILTER_PENDING = 1;
+	/**
+	 * Shows only the files with getDataEvasione.
+	 */
+	static final int FILTER_CLOSED = 2;
+
 	private Context context;
 	/**
 	 * Created once from the context and reused for every row.
 	 */
 	private LayoutInflater layoutInflater;
 	private List<PraticaBO> files;
+	/**
+	 * The files that pass statusFilter, in the same order as files. With FILTER_ALL it is files
+	 * itself; otherwise it is a copy taken when the filter is set.
+	 */
+	private List<PraticaBO> visibleFiles;
+	private int statusFilter;
 	private CustomEventListener itemClickedListener;
 
 
 	FilesAdapter(Context context, List<PraticaBO> files, CustomEventListener itemClickedListener) {
+		this(context, files, itemClickedListener, FILTER_ALL);
+	}
+
+	FilesAdapter(Context context, List<PraticaBO> files, CustomEventListener itemClickedListener, int statusFilter) {
 		this.context = context;
 		this.layoutInflater =  LayoutInflater.from(context);
 		this.files = files;
 		this.itemClickedListener = itemClickedListener;
+		this.statusFilter = checkStatusFilter(statusFilter);
+		this.visibleFiles = filterFiles();
+	}
+
+	/**
+	 * Changes which files are shown and refreshes the list.
+	 */
+	void setStatusFilter(int statusFilter) {
+		checkStatusFilter(statusFilter);
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		this.visibleFiles = filterFiles();
+		notifyDataSetChanged();
+	}
+
+	int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private List<PraticaBO> filterFiles() {
+		// A null list, or no filter, is used as it is.
+		if (files == null || statusFilter == FILTER_ALL) {
+			return files;
+		}
+		List<PraticaBO> filtered = new ArrayList<PraticaBO>();
+		for (PraticaBO file : files) {
+			if (isPending(file) == (statusFilter == FILTER_PENDING)) {
+				filtered.add(file);
+			}
+		}
+		return filtered;
+	}
+
+	private static int checkStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_ALL && statusFilter != FILTER_PENDING && statusFilter != FILTER_CLOSED) {
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		return statusFilter;
+	}
+
+	private static boolean isPending(PraticaBO file) {
+		return file.getDataEvasione() == null;
 	}
 
 	@Override
@@ -47,13 +115,13 @@
 
 	@Override
 	public void onBindViewHolder(FileHolder holder, int position) {
-		holder.bindFile(files.get(position));
+		holder.bindFile(visibleFiles.get(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows.
-		return files != null ? files.size() : 0;
+		return visibleFiles != null ? visibleFiles.size() : 0;
 	}
 
 	class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +148,7 @@
 			String status;
 			// A null getDataEvasione marks the file pending in squash_two; any date, whatever its
 			// value, marks it closed in green_blue.
-			if (this.file.getDataEvasione() == null) {
+			if (isPending(this.file)) {
 				color = ContextCompat.getColor(context, R.color.squash_two);
 				status = context.getString(R.string.file_pending);
 			} else {
